Logging in on this screen takes more effort than it should. The phone number must be retyped on every visit. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the login text. A number typed or pasted with spaces, such as "138 0013 8000", goes to the phone check unchanged. The keyboard also stays open behind the loading dialog.

Wanted: the screen offers the phone from the last attempt and puts the cursor in the password field. The password field's keyboard action, or Enter, submits exactly like the login button. Spaces in the phone are ignored. The keyboard closes once a request goes out.

Today the whole login attempt sits inside the `tv_login` case of `onClick`. It reads `etPhone` as raw text and passes that text to `ScoreUtils.isValidPhone`. If the check fails, it shows "请输入正确的手机号". Otherwise it calls `loginRequest.login(1, phone, password)`. A non-null error string is toasted. A null one means a request went out, and "正在登录..." is shown. Nothing else starts a login. The password `EditText` has no editor-action listener, so its keyboard action key falls through to default handling and never submits.

The first thing I want is a second way in: the keyboard action on `etPwd`, plus Enter from a hardware keyboard. Copying the `tv_login` body into a listener would give two copies of the validation and the loading logic. So I am moving that body into a private `attemptLogin()`. The click case then shrinks to a call plus `break`, and the editor-action callback calls the same method. I am keeping the early-return shape inside the method. The two checks read more plainly that way than as nested else branches. Their order and messages stay exactly as they are.

For the listener I make the activity implement `TextView.OnEditorActionListener` as well. It already implements `View.OnClickListener` and registers itself on every clickable view in `initView`, so this matches how the file is already wired. I register it on `etPwd` only. On the phone field the default "next" action already moves focus to the password, and submitting from there would skip the password.

The callback has to cope with whatever `imeOptions` the layout declares. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up, so the framework does not handle the matching up event in some other way. Any other action returns false, so normal behaviour is kept for everything I do not claim. Submitting only on the down event matters. If I submitted on both, a single Enter press would send two logins and show the loading dialog twice.

Next is the phone text. `etPhone.getText().toString()` is passed as typed, so leading, trailing or inner spaces all reach `isValidPhone`. Take " 13800138000 " (with surrounding spaces) or "138 0013 8000". The present code hands exactly those strings to the check. The check is probably a pattern for a bare 11-digit number, so both are likely rejected with the phone toast, even though the user typed a valid number. With `replaceAll("\\s", "")` both become "13800138000" before the check, and that cleaned value is also what `LoginApi` receives. I strip all whitespace rather than only calling `trim()`, because pasted numbers commonly have inner spaces. I leave other characters such as dashes alone. Guessing at more formats risks sending something the server does not expect.

Remembering the phone needs somewhere to live across launches. `SharedPreferences` is the natural place in an Android activity. I use a small private file of this screen's own, named by two constants, rather than touching any store that `LoginHandler` or the rest of the app may already write. That keeps saved data other code depends on unchanged. I write the phone only after `login` returns null, which means it passed `isValidPhone` and a request really went out. A malformed number is therefore never remembered.

I considered saving only on a successful login. But success is handled in `LoginHandler`, which saves the user and closes this screen, and I do not want to widen that class's job for this feature. Saving when the request goes out is close enough for this purpose. A valid-looking number the user typed themselves is a reasonable thing to offer back, even if that attempt failed on the password.

Pre-filling happens in `initListener`, after the title is set. `initListener` runs after `initView`, because it uses `titleView`, which `initView` assigns. That means `etPhone` and `etPwd` exist at that point. I fill the field only when it is empty, so restored instance state or anything typed earlier is never overwritten. After filling, I put the cursor at the end of the phone and request focus on `etPwd`. The next thing the user types then goes into the password, which is the point of remembering the phone.

The keyboard should close once a request is sent. Otherwise it sits behind the loading dialog until the screen closes or the user dismisses it. `hideKeyboard()` takes `getCurrentFocus()` and, if it is non-null, asks the `InputMethodManager` to hide the soft input for that view's window token. I call it only on the path where the request went out. When a toast is shown instead, the keyboard stays open so the user can correct the field straight away. `getCurrentFocus`, `getSystemService` and `getSharedPreferences` are inherited. `BaseActivity` is probably a plain `Activity` subclass, given that `findViewById` and `setContentView` are used directly. The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Several things stay as they are. The request code 1 argument to `login`, both toast texts and the loading text are unchanged. The rule that loading appears only when a request went out is unchanged. `etPwd` stays package-visible, because `LoginHandler` reads the password from it after success. `logoutPlatform` stays public and static with the same signature, since the detail screen calls it at log out. The fragment that opens this activity with an `Intent` still gets the same activity and the same result behaviour.

The comments need care. The block comment at the top and the class Javadoc both describe the screen's behaviour, so I am extending them to mention the whitespace stripping, the keyboard submit and the remembered phone. The two inline comments inside the old `tv_login` branch, about the invalid phone stopping early and about `LoginApi` answering an error for an empty password, are still true. They move into `attemptLogin` alongside the code they describe.

There are edge cases. A saved phone is offered even after the user logs out. That is the intended convenience, and it only fills an empty field. A phone made only of spaces becomes the empty string, which `isValidPhone` should reject as before. An empty password still goes to `login`, which returns its error text. That text is toasted and nothing is saved, even when the attempt comes from the keyboard. Pressing Enter repeatedly can still send repeat requests, exactly as repeated taps on `tv_login` can today. I am not adding in-flight tracking, because the end of a request is only observed in `LoginHandler`.

A test should pin down several behaviours. "138 0013 8000" reaches `LoginApi` as "13800138000". An invalid phone shows the phone toast and writes nothing to preferences. A null result from `login` stores the phone and shows loading. Reopening the screen with a stored phone fills `etPhone` and focuses `etPwd`. A filled `etPhone` is left untouched. `IME_ACTION_DONE` on the password field triggers exactly one login call. A hardware Enter down/up pair also triggers exactly one.

@@ -1,15 +1,22 @@
 /*
- * Reads a phone and password, checks the phone with ScoreUtils.isValidPhone and asks LoginApi to
- * log in. The answer reaches LoginHandler through handler, which saves the user, hides the loading
- * dialog and closes this screen. The register and forgot-password links both open
+ * Reads a phone and password, drops any spaces from the phone, checks it with
+ * ScoreUtils.isValidPhone and asks LoginApi to log in, from tv_login or from the password field's
+ * keyboard action. The phone of the last attempt that went out is kept in preferences and offered
+ * again on the next visit. The answer reaches LoginHandler through handler, which saves the user,
+ * hides the loading dialog and closes this screen. The register and forgot-password links both open
  * UserRegisterActivity, the second with isForgetPwd set. logoutPlatform removes a third-party
  * platform's saved account.
  */
 package com.alvelix.runquick.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +30,17 @@
 
 /**
  * Logs in with phone and password. Started with request code 1; a successful login answers result
- * 1 and is saved as login mode 2, so the next start logs in by itself.
+ * 1 and is saved as login mode 2, so the next start logs in by itself. The phone field is filled
+ * with the last phone a login was sent for, and focus starts in the password field.
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Preferences file of this screen, holding the phone of the last login that went out.
+     */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private Button btnBack;
     private TextView titleView;
@@ -78,6 +93,8 @@
         this.tvRegister.setOnClickListener(this);
         this.tvLogin.setOnClickListener(this);
         this.tvForgetPwd.setOnClickListener(this);
+        // The password field's keyboard action submits like tv_login.
+        this.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +103,16 @@
         // tv_login clicks rely on loginRequest, which exists only once this has run.
         loginRequest = new LoginApi(handler);
         this.titleView.setText("登录");
+
+        // Offer the phone of the last login attempt, so only the password has to be typed.
+        if (etPhone.getText().length() == 0) {
+            String lastPhone = readLastPhone();
+            if (lastPhone != null) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                etPwd.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -114,22 +141,74 @@
                 break;
             case R.id.tv_login:
 
-                String phone = etPhone.getText().toString();
-                // An invalid phone stops here, before LoginApi is called.
-                if (!ScoreUtils.isValidPhone(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    // LoginApi answers an error text instead of sending when the password is empty.
-                    String error = loginRequest.login(1, phone, etPwd.getText().toString());
-                    if (error != null) {
-                        showToast(error);
-                    } else {
-                        // Loading is shown only when a request went out, and LoginHandler hides it
-                        // for either answer.
-                        showLoadingWithMessage("正在登录...");
-                    }
-                }
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Enter from a hardware keyboard arrives with a key event; submit once, on the press only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone and sends the login, for tv_login and for the password field's keyboard
+     * action. Spaces typed or pasted into the phone are dropped before it is checked and sent.
+     */
+    private void attemptLogin() {
+
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
+        // An invalid phone stops here, before LoginApi is called.
+        if (!ScoreUtils.isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // LoginApi answers an error text instead of sending when the password is empty.
+        String error = loginRequest.login(1, phone, etPwd.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        saveLastPhone(phone);
+        hideKeyboard();
+        // Loading is shown only when a request went out, and LoginHandler hides it for either
+        // answer.
+        showLoadingWithMessage("正在登录...");
+    }
+
+    private void hideKeyboard() {
+
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private String readLastPhone() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 }
